The average speed sent with the stats broadcast counts paused time as if the user were still moving. The recording clock starts when a track begins and keeps running through every pause. A user who pauses for a long break sees the average speed drop steadily while standing still, and a finished track reports a speed far below the real one. The average speed should only count time spent actually recording. That applies while paused, after resuming, and when stats are requested on demand. Everything else about the stats broadcast should stay as it is.

Today broadcastStats works out the duration as the current time minus startTime, in whole seconds, and divides the accumulated distance by it. startTime is set once, when ACTION_START_TRACKING succeeds. The pause and resume cases only flip trackingState, show a notification and broadcast the state. The code even says so: paused time lowers the average speed. Nothing records when a pause begins or how long it lasted, so the divisor keeps growing through pauses. That is the whole cause.

Here is an example. A recording starts, 150 m is covered in 60 s, and then the user pauses. A stats request at 90 s divides 150 by 90 and reports about 1.67 m/s. After 60 s of pause the user resumes, and at 180 s the distance is 300 m. The current code divides 300 by 180, again about 1.67 m/s. The moving time in those two cases is 60 s and 120 s, so the honest figure is 2.5 m/s both times.

One option is to move startTime forward by the pause length on resume. The start comment says startTime is set only there and that pause and resume leave it unchanged. startTime also doubles as the "is a recording running" sentinel that broadcastStats relies on. Shifting it would blur what it means. I prefer to leave it alone and keep two more public fields beside it. pausedMillis holds the total of completed pauses. pauseStartTime holds the moment the current pause began, and is 0 when not paused. The PAUSE case stamps pauseStartTime. The RESUME case adds the elapsed pause to pausedMillis and clears the stamp. The 0 check on resume keeps a resume with no recorded pause start from adding a bogus span.

broadcastStats reads the clock once. It subtracts pausedMillis from the elapsed time. When the state is PAUSED it also subtracts the pause still running. Stats can be requested mid-pause through REQUEST_STATUS_UPDATE, and without this a paused track would appear to keep accruing time until resume. Clock jitter could push the difference below zero, so I clamp it at zero before truncating to seconds. The existing "duration 0 gives speed 0" branch then covers it. With the new lines, the mid-pause request at 90 s gives 90 minus the 30 s of running pause, which is 60 s. 150 m over 60 s is 2.5 m/s. The request at 180 s gives 180 minus 60 paused, which is 120 s, and 300 m over that is also 2.5 m/s. A recording that never pauses gives exactly the same numbers as before, because both new fields stay 0.

Both fields are reset in two places. ACTION_START_TRACKING resets them next to startTime, so a new track never inherits pause time from the previous one. stopTracking resets them next to startTime = 0, so stopping while paused, or the save that onDestroy triggers, leaves no stale stamp behind. The comments about startTime need updating. The one in broadcastStats should say paused time is now excluded. The one at startTime's assignment should say where pauses are accounted for instead.

On threads, broadcastStats runs from onLocationChanged on the location looper, and the pause and resume cases run on the main thread. That is the same arrangement startTime and distance already live under. Only RECORDING readings call broadcastStats from the location thread, and pauses change the state first. So I don't add synchronization beyond what the file already has. The intent extras and their names stay the same. Receivers still get "distance" and "avgSpeed" as floats, and only the value of avgSpeed changes when pauses occurred.

A test should start tracking, feed accurate locations, pause, and advance the clock. A status request while paused should report the pre-pause average, not a shrinking one. After resuming and moving further, avgSpeed should equal distance over the recorded time only. A second test should stop while paused, start again, and confirm that pausedMillis and pauseStartTime are back to 0. Existing assertions on distance and state transitions are untouched, because distance accumulation and trackingState handling do not change.

Nothing else in the service needs to know about pauses. The GPX writing already skips PAUSED, and the sender task probably reads only gpsSender and senderHandler. So the change stays within the timing bookkeeping and the one computation that uses it.

@@ -82,6 +82,12 @@
     public Location lastLocation = null;
     public float distance = 0.0f;
     public long startTime = 0;
+    /**
+     * Total milliseconds spent in completed pauses of the current recording, and the moment the
+     * current pause began (0 when not paused). Both are left out of the average speed.
+     */
+    public long pausedMillis = 0;
+    public long pauseStartTime = 0;
 
     // Hilos dedicados para la ubicación GPS y el envío de datos GPS
     public HandlerThread locationThread;
@@ -108,8 +114,14 @@
         // Duration is truncated to whole seconds. distanceTo gives meters, so the speed is in m/s.
         // Example: 150 m over 61500 ms gives 61 s, about 2.46 m/s. Under one second, the speed is
         // 0.
-        long durationSeconds = (System.currentTimeMillis() - startTime) / 1000;
-        // startTime is not moved on pause, so paused time lowers the average speed.
+        long now = System.currentTimeMillis();
+        // Paused time is subtracted, including a pause still running, so the average speed
+        // reflects only the time spent recording.
+        long pausedTotal = pausedMillis;
+        if (trackingState == TrackingState.PAUSED && pauseStartTime != 0) {
+            pausedTotal += now - pauseStartTime;
+        }
+        long durationSeconds = Math.max(0, now - startTime - pausedTotal) / 1000;
         float averageSpeed = (durationSeconds > 0) ? (distance / durationSeconds) : 0.0f;
 
         Intent intent = new Intent("com.talterel.ppa.action.STATS_UPDATE");
@@ -241,6 +253,8 @@
         lastLocation = null;
         distance = 0.0f;
         startTime = 0;
+        pausedMillis = 0;
+        pauseStartTime = 0;
 
         // Si el GPS sigue activo, actualizamos la notificación para que refleje dicho estado
         if (gpsActive) {
@@ -561,8 +575,11 @@
                     trackingState = TrackingState.RECORDING;
                     lastLocation = null;
                     distance = 0.0f;
-                    // startTime is set only here. Pause and resume leave it unchanged.
+                    // startTime is set only here. Pause and resume leave it unchanged; paused
+                    // time is accumulated in pausedMillis instead.
                     startTime = System.currentTimeMillis();
+                    pausedMillis = 0;
+                    pauseStartTime = 0;
 
                     showNotification(getString(R.string.mod_gps_text_recording));
                     broadcastTrackingState();
@@ -576,6 +593,7 @@
             case "com.talterel.ppa.action.PAUSE_TRACKING":
                 if (trackingState == TrackingState.RECORDING) {
                     trackingState = TrackingState.PAUSED;
+                    pauseStartTime = System.currentTimeMillis();
                     showNotification(getString(R.string.mod_gps_text_paused));
                     broadcastTrackingState();
                 }
@@ -584,6 +602,10 @@
             case "com.talterel.ppa.action.RESUME_TRACKING":
                 if (trackingState == TrackingState.PAUSED) {
                     trackingState = TrackingState.RECORDING;
+                    if (pauseStartTime != 0) {
+                        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+                        pauseStartTime = 0;
+                    }
                     showNotification(getString(R.string.mod_gps_text_recording));
                     broadcastTrackingState();
                 }
